When a micro zone is ticked or unticked, its row is treated as a completely changed item: the name is set again, and RecyclerView's default change animation can cross-fade the whole row. A selection change should update the existing row in place, without resetting its name. The row's tag and click must still carry the current micro zone. Search mode cards should behave as before.

The diff callback compares contents with oldItem == newItem and says nothing about what differs, so RecyclerView gets a change without a payload. The row is then bound in full: setText, setChecked, the tag and the click listener all run, even if only isSelected flipped. A change without a payload also lets DefaultItemAnimator, where it is in use, fade between two view holders, so ticking a row can make its unchanged name flicker.

DiffUtil and RecyclerView already support partial changes, so I return a payload from getChangePayload and handle it in the onBindViewHolder overload that takes payloads. Turning off change animations on the RecyclerView would hide the flicker, but it would belong to the owner of the list, would also affect real content changes, and would still set the name again. The payload is decided by name equality. The row shows only the name and the selection, so when the names match, refreshing the selection together with the bound item covers any remaining difference.

The delicate part is the click listener, because it captures microZone. If the partial path called only setChecked, a later click would relay the old model with the old isSelected, and the tag would be stale too. I therefore move setChecked, the tag and the listener into one helper, bindSelection, which both the full and the partial bind call. The full bind still sets the name first and then does the rest in the present order.

Take a zone named "Centro" going from isSelected = false to true. At present there is no payload, and the row goes through the full bind, including setText("Centro"). With the change, getChangePayload returns SELECTION_PAYLOAD, and the row only gets setChecked(true), the new tag and a new listener. If the name changes from "Centro" to "Centro Storico" at the same time, the payload is null and the full bind runs as it does today. A first bind arrives with an empty payload list, so it goes through super to the two-argument method. Search modes never produce a payload, and their holder fails the MicroZoneViewHolder check, so their cards keep the full bind. Several selection changes before one layout are also safe, since the partial path reads the current item with getItem.

Callers construct ClickRelay with just a click callback, and that stays the same. A test should submit a list, flip isSelected on one item, and check that the row is updated through the payload, that its tag is the new model and that a click relays that new model. A second case should change the name and the selection together and check that the new name appears. It is also worth checking that CheckableRowView.setChecked redraws properly without a preceding setText, which is probably so.

@@ -64,8 +64,22 @@
         }
         holder as MicroZoneViewHolder
         val microZone = getItem(position) as MicroZoneUiModel
+        (holder.binding.rowView as CheckableRowView).setText(microZone.name)
+        bindSelection(holder, microZone)
+    }
+
+    /** A micro zone that kept its name is updated in place; everything else is bound in full. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is MicroZoneViewHolder || SELECTION_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, getItem(position) as MicroZoneUiModel)
+    }
+
+    /** Binds all but the name. The tag and the click hold the micro zone, so they change with it. */
+    private fun bindSelection(holder: MicroZoneViewHolder, microZone: MicroZoneUiModel) {
         with(holder.binding.rowView as CheckableRowView) {
-            setText(microZone.name)
             setChecked(microZone.isSelected)
             // The tag lets other code read the bound micro zone from the view.
             tag = microZone
@@ -101,9 +115,18 @@
             }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        /** A row shows only a name and a selection, so an equal name leaves just the selection. */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+            if (oldItem is MicroZoneUiModel && newItem is MicroZoneUiModel && oldItem.name == newItem.name) {
+                SELECTION_PAYLOAD
+            } else {
+                null
+            }
     }
 
     private companion object {
+        const val SELECTION_PAYLOAD = "selection"
         const val MICRO_ZONE = 0
         const val SEARCH_MODE = 1
     }
